Evernote notebook calendars sometimes look wrong in the calendar list. The notebook name is copied over exactly as Evernote sends it. A name with stray leading or trailing spaces shows up misaligned. A notebook with no name, or only blanks, produces a calendar with an empty label that cannot be told apart or picked out.

Calendars created from notebooks should always show a tidy name: the notebook name trimmed, or a readable placeholder when there is nothing to show. Renames should follow the same rule. The default green colour should read as a named choice rather than bare numbers.

Today the handler passes the notebook name straight through in two places. When a calendar is created, `add` calls `calendar.setName(notebook.getName())`. When a pairing is refreshed, `update` compares `notebook.getName()` to `calendar.getName()` with the null-safe `StringUtils.equals` and copies the raw name across if they differ. Nothing looks at what the name contains. If it is null, empty or padded with blanks, that is exactly what ends up as the label the user sees for the calendar.

Take two examples. A notebook named "  Work " today becomes a calendar named "  Work ", spaces and all. A notebook whose name is null becomes a calendar whose name is null, and that probably renders as a blank row in any list of calendars. After the change the first gives "Work". The second gives the placeholder "Untitled notebook", which is also what a name made only of spaces gives.

I want a single rule for what a notebook calendar is called, applied in both `add` and `update`. If the two paths disagreed, every sync would see a difference between the stored name and the raw notebook name and rewrite the calendar. So I am putting the rule in one private static helper, `calendarName`. It uses `StringUtils.trimToNull` from commons-lang, which the file already imports, and falls back to a constant when the result is null. A constant near the fields keeps the placeholder text in one obvious spot for anyone who later wants to reword or localise it.

In `update`, the comparison has to be against the cleaned-up name, not the raw one. Otherwise a calendar already stored as "Work" would never match a notebook reporting "  Work ", and it would be rewritten on every pass. With the comparison on the computed name, the existing comment about avoiding needless saves stays true. I am rewording it slightly so it talks about the shown name. There is one visible side effect for existing data. A calendar stored earlier as "  Work " or with a null name gets renamed once, on the next sync, to its cleaned-up form. After that it settles and costs no further save. I think that one-time rename is the point of the change, not a regression.

I am deliberately leaving `matches` alone. It pairs notebooks and calendars by GUID against `idurl`, not by name, so the display name has no effect on pairing. The `setIdurl(notebook.getGuid())` line and its comment stay exactly as they are. I am also not trimming or changing the notebook itself. Only the local calendar label is affected, so nothing sent back to the service changes.

The colour is the other presentational wart. `add` sets 95, 179 and 54 as three unexplained literals. Turning them into named constants, with a comment saying they are the default green for notebook calendars, makes the intent readable without changing the values. New calendars come out exactly the same colour as before. Accesslevel, calendar type and the selected flag are untouched.

Some edge cases. An empty string and a string of only whitespace both map to the placeholder, because `trimToNull` returns null for both. Internal spacing such as "My  Notes" is kept as is, since only the ends are trimmed. Two different unnamed notebooks will both show "Untitled notebook". That is still better than two blank rows, and they remain distinct calendars because pairing goes through the GUID.

A test should cover a few things. `add` with a padded name stores the trimmed name. `add` with a null, empty or blank name stores the placeholder. `update` with a notebook "  Work " against a calendar already named "Work" does not save. `update` with a null notebook name against a calendar named "Old" renames it to the placeholder and saves once. A second call with the same inputs does not save again. A check that a new calendar still carries the colour 95/179/54 guards the constant extraction.

@@ -20,10 +20,26 @@
     private Account account;
     private CalendarData store;
 
+    // Default green shown for notebook calendars in the calendar list.
+    private static final int NOTEBOOK_COLOR_R = 95;
+    private static final int NOTEBOOK_COLOR_G = 179;
+    private static final int NOTEBOOK_COLOR_B = 54;
+    // Label shown when a notebook has no visible name of its own.
+    private static final String UNTITLED_NOTEBOOK_NAME = "Untitled notebook";
+
     EvernoteCalendarSyncHandler(NoteHelper owner, Account account, CalendarData store) {
         this.owner = owner;
         this.account = account;
         this.store = store;
+    }
+
+    /**
+     * Returns the name a notebook calendar shows in the calendar list: the notebook name without
+     * surrounding blanks, or a placeholder when the notebook has no visible name.
+     */
+    private static String calendarName(Notebook notebook) {
+        String name = StringUtils.trimToNull(notebook.getName());
+        return name != null ? name : UNTITLED_NOTEBOOK_NAME;
     }
 
     @Override
@@ -44,9 +60,10 @@
     public void update(Object o1, Object o2) {
         Notebook notebook = (Notebook) o1;
         Calendar calendar = (Calendar) o2;
-        // Writes only when the names differ, so an unchanged notebook costs no save.
-        if (!StringUtils.equals(notebook.getName(), calendar.getName())) {
-            calendar.setName(notebook.getName());
+        String name = calendarName(notebook);
+        // Writes only when the shown name differs, so an unchanged notebook costs no save.
+        if (!StringUtils.equals(name, calendar.getName())) {
+            calendar.setName(name);
             DatabaseAccess.getInstance().save(calendar);
         }
     }
@@ -56,12 +73,12 @@
         Notebook notebook = (Notebook) o1;
         Calendar calendar = new Calendar();
         calendar.setFkAccount(account.getPk());
-        calendar.setName(notebook.getName());
+        calendar.setName(calendarName(notebook));
         // Storing the GUID in idurl is what lets matches pair this calendar with its notebook.
         calendar.setIdurl(notebook.getGuid());
-        calendar.setColorR(95);
-        calendar.setColorG(179);
-        calendar.setColorB(54);
+        calendar.setColorR(NOTEBOOK_COLOR_R);
+        calendar.setColorG(NOTEBOOK_COLOR_G);
+        calendar.setColorB(NOTEBOOK_COLOR_B);
         calendar.setAccesslevel(Calendar.Accesslevel.READ);
         calendar.setCalendarType(Calendar.CalendarType.EVERNOTE);
         calendar.setSelected(true);
